The live TV landing builder treats its page name and content levels as unrelated values, although by default levels 2 to 4 repeat the page name and the page name sits under level 1. Setting only the section or only the page name therefore reports a hierarchy that contradicts itself. Please make whatever was not set follow what was: the page name follows level 1, and levels 2 to 4 follow the page name, in any setter order. Explicitly set values, including null, must be reported exactly as given, a null or empty value must not spread, and an untouched builder must report what it does today.

The builder carries five values that together describe one location: the page name and content levels 1 to 4. The constructor comment spells out the relation. Level 1 is the shared section prefix, and levels 2 through 4 repeat the page name. The default page name is that prefix with ":landing" on the end. So this is a hierarchy, but it holds only for the literals the constructor assigns.

Once a setter runs, the relation is gone. Each of the five setters assigns its own field and nothing else, and `build()` hands the fields straight to the state constructor. Nothing between those two points knows that level 3 is meant to repeat the page name, or that the page name is meant to start with level 1. A caller who changes one value has to remember the others, and nothing reminds them.

Take a caller who only calls `setPageContentLvl1("tablet:livetv")`. Under the present lines the state gets "tablet:livetv" as level 1, while the page name and levels 2 to 4 still carry the default landing name from the original section. The page view then claims to be in one section at the top level and in another below it. With the new lines the page name becomes "tablet:livetv:landing", and levels 2, 3 and 4 become the same string.

The second example is a caller who only calls `setPageName("tablet:livetv:tonight")`. Today levels 2 to 4 keep the default landing name, so a breakdown by level files the view under a screen that its own page name denies. With the new lines all three levels become "tablet:livetv:tonight". Level 1 stays at its default, because I only derive downwards: guessing a section by cutting up a page name would mean assuming how many segments a section has.

The class is marked deprecated, which makes me ask whether it deserves the work. It is still in use: `AnalyticPageViewStateHelper` creates this builder through the no-argument constructor. While it is still sending page views, inconsistent values cost more than a contained fix in the builder. I keep that constructor and every setter signature as they are, so that call keeps compiling.

The first real choice is when to derive. Having `setPageName` copy its argument into the levels, and `setPageContentLvl1` push a new page name, looks shorter. But then the outcome depends on who calls what first, unless each setter also checks which later values were chosen explicitly. Doing it in `build()` means every choice is known by then, so the order of calls cannot matter. It also leaves the builder's fields untouched, so building twice, or setting something and building again, resolves from the same recorded choices.

The second choice is how to tell an unset value from a set one. Comparing a field with its default is tempting, but a caller may deliberately pass the default landing name for level 2 while changing the page name, and that choice would be overwritten. Using null as the marker fails too, because the setters accept null today and `build()` passes it on. So I keep four booleans, one each for the page name and levels 2, 3 and 4. Level 1 needs none, since nothing sits above it to follow.

Null and empty inputs need care on the deriving side. If level 1 is null, plain concatenation would give "null:landing", and an empty one would give ":landing", and both are worse than what is reported now. `resolvePageName()` therefore derives only when level 1 has text, and otherwise returns `mPageName`, which still holds the constructor default when no one has set it. Level 1 itself is still passed on as null or empty, exactly as given.

The same rule applies one step down. If someone explicitly sets the page name to null or to an empty string, `resolveContentLvl` returns the level's own stored value instead of spreading the blank. That matches today's result for that input. It does mean that with a custom level 1 and a null page name the levels stay on their defaults. I accept that, because a caller who blanks the page name has opted out of the hierarchy, and inventing a name to fill the levels would hide it.

Keeping the constructor's defaults in place is what makes these fallbacks cheap. I do not need a second copy of the default strings, and the untouched builder ends in the same values: the page name is resolved as the default level 1 plus ":landing", which is the very literal `mPageName` starts with, and the levels repeat it. The suffix becomes a small private constant on the outer class, so the one place that appends it reads clearly.

I considered letting the page type follow the section as well, and decided against it. It describes the kind of screen, not its place in the hierarchy, and it has its own setter. Sport, teams and matchup are likewise left alone. A matchup could in principle be composed from two team names, but nothing here says what separator or order a report expects, so a derived one would be a guess. The derivation rests only on relations the builder already documents.

The visible effect on callers is limited but real. Anyone who sets level 1 or the page name without setting everything beneath it will report different values afterwards, and that is the point of the work. Anyone who sets all of them sees no difference. I still have to check which setters the helper calls on its builder. If it sets the page name alone, its levels will change, and whoever reads those reports should know.

The comments have to move with the behaviour. The builder's description says that unset fields keep the values assigned in the constructor, which stops being true for the page name and levels 2 to 4, so it now explains the hierarchy and limits the old statement to the other fields. The constructor comment gains a sentence on when its defaults for these values are actually used. The five setters get short descriptions too, since each now influences more than its own field or blocks a derivation.

Tests should pin the untouched builder first, comparing all five values with the current defaults. Then come the two examples above, plus a case with both level 1 and the page name set, run in both orders with equal results. One more should set level 3 explicitly, once to text and once to null, and check that it survives while levels 2 and 4 follow the page name. Last, a null and an empty level 1 should leave the page name at its default. These need some way to read values back from the state, which its base class probably provides.

@@ -5,6 +5,9 @@
  */
 @Deprecated
 public class LiveTvLandingPageState extends BasePageState {
+    // Appended to the section (content level 1) to name the landing screen inside it.
+    private static final String LANDING_SUFFIX = ":landing";
+
     /**
      * Constructs a LiveTvLandingPageState with the provided parameters
      * @param pageName Title of the page
@@ -25,8 +28,15 @@
     }
 
     /**
-     * A mutable builder with defaults for the live TV landing screen; unset fields keep the values
-     * assigned in the constructor.
+     * A mutable builder with defaults for the live TV landing screen.
+     * <p>
+     * The page name and the content levels form one hierarchy: level 1 is the section, the page
+     * name is a screen inside that section, and levels 2 through 4 repeat the page name. When the
+     * state is built, a page name that was not set follows level 1, and a level from 2 through 4
+     * that was not set follows the page name. A value passed to a setter is reported as given, and
+     * the order of the setter calls does not matter.
+     * <p>
+     * Unset fields outside this hierarchy keep the values assigned in the constructor.
      */
     public static class Builder {
         private String mPageName;
@@ -46,10 +56,21 @@
         private String mPageHomeTeam;
         private String mPageAwayTeam;
 
+        // These record an explicit choice, so that a null or a default value passed to a setter is
+        // not mistaken for a field that was never set.
+        private boolean mPageNameSet;
+        private boolean mPageContentLvl2Set;
+        private boolean mPageContentLvl3Set;
+        private boolean mPageContentLvl4Set;
+
         /**
          * Levels 2 through 4 repeat the page name "delta:Android:livetv:landing", and level 1 is
          * the shared section prefix "delta:Android:livetv", the same prefix the schedule screen
          * uses.
+         * <p>
+         * The defaults for the page name and levels 2 through 4 are reported as they stand only
+         * when there is nothing to follow, that is when the value above them is null or empty.
+         * Otherwise {@link #build()} derives them, which gives the same strings if nothing is set.
          */
         public Builder() {
             mPageName = "delta:Android:livetv:landing";
@@ -91,24 +112,45 @@
         }
 
 
+        /**
+         * Sets the page name. Levels 2 through 4 repeat it unless they are set themselves; a null
+         * or empty page name is not repeated.
+         */
         public void setPageName(String pageName) {
             mPageName = pageName;
-        }
-
+            mPageNameSet = true;
+        }
+
+        /**
+         * Sets the section. The page name becomes the landing screen of this section unless it is
+         * set itself; a null or empty section leaves the page name at its default.
+         */
         public void setPageContentLvl1(String pageContentLvl1) {
             mPageContentLvl1 = pageContentLvl1;
         }
 
+        /**
+         * Sets level 2, which then no longer follows the page name.
+         */
         public void setPageContentLvl2(String pageContentLvl2) {
             mPageContentLvl2 = pageContentLvl2;
-        }
-
+            mPageContentLvl2Set = true;
+        }
+
+        /**
+         * Sets level 3, which then no longer follows the page name.
+         */
         public void setPageContentLvl3(String pageContentLvl3) {
             mPageContentLvl3 = pageContentLvl3;
-        }
-
+            mPageContentLvl3Set = true;
+        }
+
+        /**
+         * Sets level 4, which then no longer follows the page name.
+         */
         public void setPageContentLvl4(String pageContentLvl4) {
             mPageContentLvl4 = pageContentLvl4;
+            mPageContentLvl4Set = true;
         }
 
         public void setPageType(String pageType) {
@@ -144,11 +186,42 @@
         }
 
         /**
+         * Resolves the page name first and then the levels that repeat it. The builder's own fields
+         * are left as they were, so it can be changed and built again.
+         * <p>
          * The arguments follow the order of the constructor parameters, with matchup, home team
          * and away team last, whatever order the setters are declared in.
          */
         public LiveTvLandingPageState build() {
-            return new LiveTvLandingPageState(mPageName, mPageContentLvl1, mPageContentLvl2, mPageContentLvl3, mPageContentLvl4, mPageType, mUserDcgProfileId, mPageTimePartingDay, mPageTimePartingHour, mPageMvpd, mPageAuthenticationState, mPageBu, mPageSport, mPageMatchup, mPageHomeTeam, mPageAwayTeam);
+            String pageName = resolvePageName();
+            String pageContentLvl2 = resolveContentLvl(mPageContentLvl2Set, mPageContentLvl2, pageName);
+            String pageContentLvl3 = resolveContentLvl(mPageContentLvl3Set, mPageContentLvl3, pageName);
+            String pageContentLvl4 = resolveContentLvl(mPageContentLvl4Set, mPageContentLvl4, pageName);
+            return new LiveTvLandingPageState(pageName, mPageContentLvl1, pageContentLvl2, pageContentLvl3, pageContentLvl4, mPageType, mUserDcgProfileId, mPageTimePartingDay, mPageTimePartingHour, mPageMvpd, mPageAuthenticationState, mPageBu, mPageSport, mPageMatchup, mPageHomeTeam, mPageAwayTeam);
+        }
+
+        /**
+         * Returns the page name that was set, or else the landing screen of the current section.
+         */
+        private String resolvePageName() {
+            if (mPageNameSet || !hasText(mPageContentLvl1)) {
+                return mPageName;
+            }
+            return mPageContentLvl1 + LANDING_SUFFIX;
+        }
+
+        /**
+         * Returns the level that was set, or else the page name it repeats.
+         */
+        private static String resolveContentLvl(boolean isSet, String pageContentLvl, String pageName) {
+            if (isSet || !hasText(pageName)) {
+                return pageContentLvl;
+            }
+            return pageName;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
     }
